A periodic task scheduled through ScheduledExecutorManager stops for good the first time it throws. Nothing is printed, so a polling or refresh job can die from one passing error without anyone noticing. Let whoever creates the manager choose that periodic tasks survive such a failure: the exception is printed and later runs go ahead. Managers created as today must behave exactly as before.

Both scheduleAtFixedRate and scheduleWithFixedDelay pass the caller's command straight to the ScheduledThreadPoolExecutor. The surrounding runCatching covers only the act of scheduling, so it catches a null command or a bad period, but not what the command throws later on a pool thread. The executor's contract is that a periodic task which throws is not run again, and its exception is kept in the returned future. A caller that never calls get() on that future, which is probably common for endless periodic work, sees neither the failure nor the missing runs.

Take a command scheduled at a fixed rate with an initial delay of 0 and a period of 1 second, which throws IllegalStateException only on its third run. At present it runs at roughly 0, 1 and 2 seconds and then never again; the future reports isDone() as true and nothing is printed. With the new option on, the third run prints its stack trace, the fourth follows at about 3 seconds, and the future stays active until it is cancelled or the pool shuts down. With the option off, the outcome is the same as now.

I make this a constructor parameter that defaults to false, because throwing is also a way to end a periodic task, and a caller may rely on that or on get() raising ExecutionException. Turning survival on for everybody would break both. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so creating the manager with no arguments keeps working from Kotlin and Java. Extra parameters on the two schedule methods would not fit as well, because they are overrides, and code that holds the interface type could not reach the choice.

The failure has to be caught around command.run() itself, so a small private function wraps the command and both periodic methods use it. It prints the stack trace through runCatching and onFailure, as the scheduling code does. That also catches Error, so even a serious failure leaves the task scheduled, which the person who enables the option should know. A null command must pass through unwrapped: the executor then still throws NullPointerException at scheduling time, and the method still prints it and returns null. Wrapping null would instead yield a future whose every run fails. Cancelling still works, because the executor, not the command, decides whether another run follows.

A test should pin down that with the option on, a command that throws once is run again, for both the fixed rate and the fixed delay method, and that cancelling the future ends the runs. With the option off, the same command must run only once and get() must throw ExecutionException. A null command should return null in both modes, and so should a period of 0, which the executor rejects with IllegalArgumentException.

@@ -16,7 +16,14 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class ScheduledExecutorManager : ExecutorManager.IExecutorManager {
+/**
+ * By default a periodic task that throws is never run again, and its exception is only kept in the
+ * returned future. With [keepPeriodicTasksAlive] the exception is printed and the later runs still
+ * take place, so such a task ends only when its future is cancelled or the pool shuts down.
+ */
+class ScheduledExecutorManager(
+    private val keepPeriodicTasksAlive: Boolean = false
+) : ExecutorManager.IExecutorManager {
     private val rejectionPolicy = ThreadPoolExecutor.DiscardPolicy()
     private val executor: ScheduledThreadPoolExecutor
 
@@ -71,7 +78,7 @@
         unit: TimeUnit?
     ) = runCatching {
         // A period of zero or less throws IllegalArgumentException, so the result is null.
-        executor.scheduleAtFixedRate(command, initialDelay, period, unit)
+        executor.scheduleAtFixedRate(toPeriodicTask(command), initialDelay, period, unit)
     }.onFailure {
         it.printStackTrace()
     }.getOrNull()
@@ -82,10 +89,25 @@
         delay: Long,
         unit: TimeUnit?
     ) = runCatching {
-        executor.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        executor.scheduleWithFixedDelay(toPeriodicTask(command), initialDelay, delay, unit)
     }.onFailure {
         it.printStackTrace()
     }.getOrNull()
+
+    /**
+     * A null command stays null, so that the executor still refuses it when it is scheduled.
+     */
+    private fun toPeriodicTask(command: Runnable?): Runnable? {
+        if (command == null || !keepPeriodicTasksAlive) return command
+        // The executor cancels a periodic task once an exception reaches it, so none may escape.
+        return Runnable {
+            runCatching {
+                command.run()
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
 
     private fun onTaskRejected(runnable: Runnable, executor: ThreadPoolExecutor) {
         DevLog.logW("Executor Rejected")
